The PIT default settings give repository limits as whole-number percentages of base capacity, but callers need sizes in bytes. Today everyone who holds these settings must do that arithmetic alone, where integer division or a very large base easily gives a wrong result.

Let the settings object itself answer, for a base capacity in bytes, how large the group repository maximum, the view repository maximum and the default repository are. Results should be exact, rounded down to a whole byte, and correct for very large bases. Leave stored values, existing accessors and the absence of validation alone, and keep the descriptive comments truthful.

The class is a holder of saved settings. Its opening comment says so directly: it does no validation or unit conversion, and a percent of base capacity becomes a size only through the caller's arithmetic. The getters match that, handing back the bare int. So the object knows the percentage and what it is a percentage of, yet stops one step short of the number that anyone creating a repository needs.

That last step is small but easy to get wrong with these types. The percentage is an int, so a caller who writes the percent divided by 100 and then multiplies by the base gets 0 for anything below 100. Multiplying first avoids that, but then the intermediate product can leave the range of long even when the answer fits comfortably. Dividing the base by 100 first is safe from that overflow but drops up to 99 bytes of the base before the percentage is applied.

I want one computation that avoids all three traps. Splitting the base into its hundreds and its remainder does it: the quotient times the percentage is the bulk of the answer, and the remainder times the percentage, divided by 100, is the rest. For a non-negative base and percentage this equals the true product divided by 100 and rounded down. It needs only long arithmetic, so BigInteger or floating point would add cost or imprecision for nothing.

Take the example already in the opening comment, 20 percent of 500 GiB. The base is 536870912000 bytes; its hundredth is 5368709120 with no remainder, and times 20 that is 107374182400, exactly 100 GiB. A careful caller gets the same today. With 30 percent of a 400 PiB base, though, multiplying 450359962737049600 by 30 exceeds the largest long, about 9.22e18, and wraps. The split form gives 4503599627370496 times 30, which is 135107988821114880, or 120 PiB. At the small end, 30 percent of 199 bytes gives 30 plus 29, so 59, whereas dividing first gives only 30.

I prefer three named methods over one public helper that takes any percentage. The settings carry separate group, view and default percentages, and a caller who has to pass the right one in can still mix them up. Each method reads its own field and shares a private static helper, so the rounding rule lives in one place. I start the names with compute and give each a base capacity parameter, so they do not look like bean getters and should not be taken for extra properties when the object is bound to XML or described by Swagger. SYMbolAPI also binds this type by explicit field names such as minimumConcatVolumeCapacityExpansion, and no field is added or renamed.

The results stay pure percentages. I do not raise them to the minimum repository capacity, and I do not cap the default at a maximum. The opening comment says a default above a maximum is stored as given, and quietly adjusting it here would hide that state from the caller. With a default of 40 and a group maximum of 30, the default size therefore comes out larger than the group size. A percentage of 0 simply yields 0 bytes. A result beyond long remains possible only when the percentage is above 100 and the base is enormous, and I leave that unchecked, in keeping with the rest of the class.

The opening comment has to change along with this, since its claims about no unit conversion and the caller's arithmetic stop being true. It should also say that the minimum is not applied, because that is the likeliest wrong assumption. One thing still has to be checked: if instances are stored through Java serialization without a pinned version id, new public methods alter the default computed one.

A test should pin the 500 GiB, 400 PiB and 199 byte cases, set three different percentages to prove each method reads its own, and confirm that a default above the maximum is not capped.

@@ -1,8 +1,9 @@
 /*
  * Holds saved PIT default settings as primitive fields with chaining setters, and does no
- * validation or unit conversion. Byte capacities are long, while the percent and threshold fields
- * are int, so percentages are whole numbers. A percent of base capacity becomes a size only
- * through the caller's arithmetic: for example, 20 percent of a 500 GiB base gives 100 GiB.
+ * validation. Byte capacities are long, while the percent and threshold fields are int, so
+ * percentages are whole numbers. The compute methods turn a percent of base capacity into a size
+ * in bytes, rounded down: for example, 20 percent of a 500 GiB base gives 100 GiB. They do not
+ * raise the result to minimumRepositoryCapacityInBytes.
  * Maximum and default percentages are not checked against each other here, so a default above a
  * maximum is stored as given.
  */
@@ -99,6 +100,13 @@
         return this;
     }
 
+    /**
+     * Returns the largest group repository size, in bytes, for a base of the given size in bytes.
+     */
+    public long computeMaxPITGroupRepositoryCapacityInBytes(long baseCapacityInBytes) {
+        return percentOf(maxPITGroupRepositoryCapacityAsPercentOfBaseCapacity, baseCapacityInBytes);
+    }
+
     public int getMaxPITViewRepositoryCapacityAsPercentOfBaseCapacity() {
         return maxPITViewRepositoryCapacityAsPercentOfBaseCapacity;
     }
@@ -108,6 +116,13 @@
         return this;
     }
 
+    /**
+     * Returns the largest view repository size, in bytes, for a base of the given size in bytes.
+     */
+    public long computeMaxPITViewRepositoryCapacityInBytes(long baseCapacityInBytes) {
+        return percentOf(maxPITViewRepositoryCapacityAsPercentOfBaseCapacity, baseCapacityInBytes);
+    }
+
     public int getDefaultRepositoryCapacityAsPercentOfBaseCapacity() {
         return defaultRepositoryCapacityAsPercentOfBaseCapacity;
     }
@@ -115,6 +130,24 @@
     public PITGroupsDefaultAttributes setDefaultRepositoryCapacityAsPercentOfBaseCapacity(int x) {
         this.defaultRepositoryCapacityAsPercentOfBaseCapacity = x;
         return this;
+    }
+
+    /**
+     * Returns the default repository size, in bytes, for a base of the given size in bytes. The
+     * result is not capped, so a default percentage above a maximum gives a size above it too.
+     */
+    public long computeDefaultRepositoryCapacityInBytes(long baseCapacityInBytes) {
+        return percentOf(defaultRepositoryCapacityAsPercentOfBaseCapacity, baseCapacityInBytes);
+    }
+
+    /**
+     * Splits the capacity into hundreds and a remainder, so that large capacities do not overflow
+     * in an intermediate product and no bytes are lost before the percentage is applied.
+     */
+    private static long percentOf(int percent, long capacityInBytes) {
+        long hundreds = capacityInBytes / 100;
+        long remainder = capacityInBytes % 100;
+        return hundreds * percent + remainder * percent / 100;
     }
 
     public int getDefaultRepositoryUtilizationWarningThreshold() {
